The inquiry screen has two quick-period buttons, one week and one month, beside the start and end date fields. Neither button ever shows whether it is the active choice. When the screen opens with the default one-month range, nothing marks the month button. After the user presses the week button, nothing marks it either. After the user picks a custom date, it is still unclear whether a preset applies. The active quick period should be shown as selected, and the selection should be cleared once the user sets a date by hand, so the displayed range is never ambiguous.

The fragment keeps the search range in two calendars, `startCalendar` and `endCalendar`, and mirrors them into `startDateView` and `endDateView`. The range can change in three ways. `onCreateView` sets a default of one month back from today. The week and month buttons reset the range from the current time in `onClick`. The two `DatePickerDialog` listeners set one end of the range and then pull the other end along if needed. In none of these paths does the fragment call `setSelected` on `weekButton` or `monthButton`, so the buttons always look the same whatever range is active.

The effect is that the user cannot tell what the two date fields mean. Take a user on 2024-03-15 who presses the week button. Today the fields become 2024-03-08 and 2024-03-15, both buttons look untouched, and the only hint is the dates themselves. If the user then picks 2024-03-01 as the start, the fields change again and still nothing shows that the preset no longer applies. With the new lines, pressing week marks `weekButton` selected and `monthButton` not. Picking 2024-03-01 afterwards clears both buttons, because the range is now custom.

I use the view's own selected state, not a separate field that stores the current preset. The buttons are plain `TextView`s, and a selected state is the normal way a layout's background selector shows an active segment. The layout probably already has a state-aware background for these buttons. If it does not, the state is harmless and the drawable can be updated separately. A field would also need to be kept in sync with the views, which is the kind of drift this change is meant to remove.

A small private method takes the button that should be active and calls `setSelected(selectedButton == weekButton)` and `setSelected(selectedButton == monthButton)`. Passing null clears both. One call site per range-changing path then covers every case, and adding another preset later means adding one more comparison line.

The week and month branches of `onClick` are nearly copies of each other. They differ only in the calendar field and amount, `Calendar.DATE, -7` against `Calendar.MONTH, -1`. Rather than add the selection call to both copies, I pull the shared body into one helper that takes the field, the amount and the button to mark. The helper keeps the existing order: `endCalendar` is reset first, then `startCalendar` is reset and shifted, then both text views are written with the same `String.format` calls the branches use today, and `loadData(true)` runs last. The selection update sits just before `loadData`, so the buttons already reflect the new range when the request goes out. The branching on view ids in `onClick` stays as it is. Only the bodies shrink to one call each, so the start and end date branches are untouched.

In the two date listeners, the clearing call goes right after the block that pulls the opposite calendar into line. That means it comes after the 500 ms debounce check has already returned for a repeated tap. A debounced second callback therefore does not touch the buttons, which matches how it already skips the calendar update and the reload. One result is that re-picking the date the range already has still clears the preset highlight. I accept that, because it counts as a manual choice, and comparing the result against both presets would add calendar arithmetic that is easy to get wrong around month ends.

`onCreateView` needs one line too. The default range it builds is the same as the month preset, one month before today, so the month button should start out selected. I call the selection method after both text views are filled and just before `return view`. If the view is recreated, it starts again from the month default and the highlight matches.

This adds no new resources, ids or strings. `setSelected` is plain `View` API, and every other call in the helper is already made in the lines it replaces. Nothing outside the fragment changes. The activity that creates it still calls the no-argument constructor and gets the same screen, and the request parameters built in `fetchPage` still come from the text views, which are written exactly as before.

There are edge cases to check. The month preset near a month end, for example from 2024-03-31, still relies on `Calendar.add` clamping the day, exactly as today, since the arithmetic is unchanged. The week and month presets always clear each other because both comparisons run on every call. A date picked later than today is clamped by the existing code and still counts as custom.

A test should pin down four things. After the view is created, `monthButton.isSelected()` is true and `weekButton.isSelected()` is false. A click on the week button flips both states and leaves the start date seven days before the end date. A click on the month button flips them back. After either date listener fires past the debounce window, neither button is selected.

@@ -64,6 +64,9 @@
                     endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
                 }
 
+                // 직접 날짜를 지정하면 기간 버튼 선택 해제
+                updatePeriodButtons(null);
+
                 startDateView.setText(String.format(
                         "", startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DATE)));
                 endDateView.setText(String.format(
@@ -94,6 +97,9 @@
                 if (endCalendar.compareTo(startCalendar) < 0) {
                     startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
                 }
+
+                // 직접 날짜를 지정하면 기간 버튼 선택 해제
+                updatePeriodButtons(null);
 
                 startDateView.setText(String.format(
                         "", startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DATE)));
@@ -134,6 +140,9 @@
         endDateView.setText(String.format(
                 "", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DATE)));
 
+        // 기본 조회 기간은 1개월
+        updatePeriodButtons(monthButton);
+
         return view;
     }
 
@@ -171,22 +180,10 @@
                 datePicker.show();
             } else if (view.getId() != com.torlavia.trading.R.id.common_date_layout_btn_week) {
                 if (view.getId() == com.torlavia.trading.R.id.common_date_layout_btn_month) {
-                    endCalendar.setTimeInMillis(System.currentTimeMillis());
-                    startCalendar.setTimeInMillis(System.currentTimeMillis());
-                    startCalendar.add(Calendar.MONTH, -1);
-                    startDateView.setText(String.format(
-                            "", startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DATE)));
-                    endDateView.setText(String.format(
-                            "", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DATE)));
-                    loadData(true);
+                    applyPeriod(Calendar.MONTH, -1, monthButton);
                 }
             } else {
-                endCalendar.setTimeInMillis(System.currentTimeMillis());
-                startCalendar.setTimeInMillis(System.currentTimeMillis());
-                startCalendar.add(Calendar.DATE, -7);
-                startDateView.setText(String.format("", startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DATE)));
-                endDateView.setText(String.format("", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DATE)));
-                loadData(true);
+                applyPeriod(Calendar.DATE, -7, weekButton);
             }
         } else if (datePicker == null || !datePicker.isShowing()) {
             datePicker = new DatePickerDialog(activity, android.R.style.Theme_Dialog, startDateListener,
@@ -201,6 +198,25 @@
         }
     }
 
+    // 기간 버튼(1주/1개월)에 따라 오늘 기준으로 기간을 지정하고 조회
+    private void applyPeriod(int field, int amount, TextView selectedButton) {
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        startCalendar.add(field, amount);
+        startDateView.setText(String.format(
+                "", startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DATE)));
+        endDateView.setText(String.format(
+                "", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DATE)));
+        updatePeriodButtons(selectedButton);
+        loadData(true);
+    }
+
+    // 선택된 기간 버튼을 표시, null 이면 모두 해제 (직접 날짜를 지정한 경우)
+    private void updatePeriodButtons(TextView selectedButton) {
+        weekButton.setSelected(selectedButton == weekButton);
+        monthButton.setSelected(selectedButton == monthButton);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewGroup group = (ViewGroup) v;
